Device info can be saved and read back by type code (19 to 22), but callers have no way to tell whether anything was ever saved for a code. Reading an unsaved code just decodes an empty stored string, so "never saved" and "saved" look alike without inspecting the bytes. There is also no supported way to forget a stored value, for example when the device identity has to be reset. I want a yes/no check for whether a value is stored for a code, and a way to clear it. Existing save and read behaviour must stay exactly as it is.

Today the device info part of this class is two mirrored switches. `getDeviceInfoBytes` maps 19 to `IMEI_KEY`, 20 to `UUID_KEY`, 21 to `IMSI_KEY` and 22 to `DEVICE_KEY`, reads the string with `PrefsStore.getString(key, "")` and hands it to `Utils.gbmcHexString2Bytes`. Any other code returns `"".getBytes()` directly. `saveDeviceInfo` repeats the same four cases, encodes the array with `Utils.gbmcBytes2HexString` and writes it with `PrefsStore.putString`, and ignores unknown codes. The header comment already warns that both methods must agree on the codes 19 to 22.

The gap is that a caller only ever gets bytes back. If nothing was stored under, say, `BM_D_UUID`, the read still succeeds: the store returns the default empty string and that goes through the hex decoder. The caller then has to guess from the decoded result whether a value exists. Whatever that decoder makes of an empty string is its own business, and I would rather not rely on it, so the question "is something stored for code 20?" should be answered from the stored string itself before any decoding. The other missing piece is forgetting a value. There is no way to reset one of these four entries short of saving some arbitrary bytes over it.

Adding two more methods with the same switch would mean four copies of the 19–22 mapping, which is exactly what the header comment is nervous about. So I first pull the mapping into one private lookup, `deviceInfoKey(int type)`. It returns the matching key for 19 to 22 and null for everything else. Then every device info method goes through it, and the agreement between save and read no longer depends on two switches being kept in step by hand.

I also considered leaving the existing switches alone and only adding the lookup for the new methods. That keeps the old lines untouched, but it leaves the exact duplication the comment warns about and adds a third copy of the truth. I also considered returning the key from a public method so callers could query the store themselves. That would leak the key names, which the keys comment treats as a stored format that must not change. Keeping the lookup private keeps that format inside the class.

With the lookup in place, `getDeviceInfoBytes` becomes: look up the key, return `"".getBytes()` if it is null, otherwise read with default `""` and decode. That is the same sequence as before for every input. Code 7 still yields an empty byte array without touching the store. Code 19 still reads `BM_D_IMEI` with an empty default and decodes it. `saveDeviceInfo` becomes: look up the key and, if it is not null, write the hex string. Unknown codes stay a silent no-op, and no return type or signature changes, so existing callers compile and behave the same.

The new check, `hasDeviceInfo(int type)`, returns false for an unknown code. Otherwise it reads the stored string with the same empty default and returns true only when the string is non-null and non-empty. The null test is defensive: with an empty default the store probably never returns null, but a stray null should read as "not stored" rather than throw. I deliberately compare the raw stored string and do not decode it, so the answer does not depend on how `gbmcHexString2Bytes` treats empty input.

The new reset, `clearDeviceInfo(int type)`, writes an empty string under the key for a known code and does nothing for an unknown one. I can only use `PrefsStore.putString`, `getString` and `getInt` from this class. Whether the store offers a removal call has to be checked, and I don't want to depend on something I haven't confirmed. An empty string is enough anyway. Because every device info read in this class uses `""` as the default, a cleared entry reads exactly like one that was never written. `getDeviceInfoBytes` decodes the same empty string in both cases, and `hasDeviceInfo` reports false in both. That equivalence is the property I care about, and I note it in the comment above the method.

Two examples make the behaviour concrete. Take code 20 on a fresh install. Today `getDeviceInfoBytes(20)` reads `BM_D_UUID`, gets `""` and returns whatever the decoder produces for it, and there is no other way to ask. With the new lines, that same call returns the same thing, and `hasDeviceInfo(20)` returns false. After `saveDeviceInfo(20, new byte[]{1, 2})`, the stored string is the encoder's hex form, probably `"0102"`. `hasDeviceInfo(20)` then returns true and the read decodes the same bytes as before. A following `clearDeviceInfo(20)` stores `""`, and both calls go back to their fresh-install answers. Take code 7 instead: reading gives an empty array today and after the change, saving and clearing do nothing, and `hasDeviceInfo(7)` is false.

One edge case deserves mention. Saving an empty byte array probably encodes to an empty hex string, which would make `hasDeviceInfo` report false right after a save. I think that is the honest answer, because the stored state is identical to a cleared one and the read returns the same result either way. I won't special-case it. A null array passed to `saveDeviceInfo` is handled, or not, by the encoder exactly as before, since that path is unchanged.

The `getIntByKey` and `getStringOrEmpty` helpers are unrelated to this and stay as they are, as does `printDeviceInfo`.

Two comments need correcting so they stay true. The file header says `saveDeviceInfo` and `getDeviceInfoBytes` "must use the same codes 19 to 22". That now undersells it: four methods use the codes, and they all go through one lookup. I rewrite that sentence and keep the rest of the header. The comment above the keys says they are shared by `getDeviceInfoBytes` and `saveDeviceInfo`. I change it to say they are reached only through the lookup, while keeping the warning that renaming a key strands values already stored under the old name. The Chinese one-line comments above methods follow the file's style, so the new private lookup and the two new public methods get short comments in the same manner.

A test should pin down several things. First, for each of 19 to 22, a save followed by a read round-trips the bytes, and `hasDeviceInfo` flips from false to true. Second, `clearDeviceInfo` brings `hasDeviceInfo` back to false, and `getDeviceInfoBytes` returns the same array it returned before anything was saved. Third, the four codes stay isolated: clearing 21 leaves 19, 20 and 22 intact. Finally, unknown codes such as 0, 12 and 23 give an empty array from the read, false from the check, and leave the store untouched on save and clear. Code 12 and 23 matter because `getIntByKey` uses them for counters, and the device info lookup must not accidentally claim them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write small values in PrefsStore, chosen by integer type codes.
  * saveDeviceInfo stores byte arrays as hex strings under one of four BM_D_ keys, and
- * getDeviceInfoBytes reads the same key back and decodes it, so both must use the same codes 19 to
- * 22. getIntByKey reads two integer counters, and getStringOrEmpty is a map lookup that tolerates
+ * getDeviceInfoBytes reads the same key back and decodes it; hasDeviceInfo and clearDeviceInfo
+ * test and reset the same keys, and all of them map the codes 19 to 22 through one private lookup.
+ * getIntByKey reads two integer counters, and getStringOrEmpty is a map lookup that tolerates
  * null.
  */
 package app.constants;
@@ -19,8 +20,8 @@
     //保存的设备信息key
     private static final String IMSI_KEY = "BM_D_IMSI";
     /**
-     * These keys are shared by getDeviceInfoBytes and saveDeviceInfo; renaming one leaves values
-     * already stored under the old name unreachable.
+     * These keys are reached only through deviceInfoKey, which every device info method uses;
+     * renaming one leaves values already stored under the old name unreachable.
      */
     private static final String IMEI_KEY = "BM_D_IMEI";
     private static final String UUID_KEY = "BM_D_UUID";
@@ -78,44 +79,56 @@
         Utils.getSimpleTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
     }
 
+    //按类型取设备信息key，未知类型返回null
+    private static String deviceInfoKey(int type) {
+        switch (type) {
+            case 19:
+                return IMEI_KEY;
+            case 20:
+                return UUID_KEY;
+            case 21:
+                return IMSI_KEY;
+            case 22:
+                return DEVICE_KEY;
+            default:
+                return null;
+        }
+    }
+
     //获取设备信息
     public static byte[] getDeviceInfoBytes(int type) {
-        String value = "";
-        switch (type) {
-            case 19:
-                value = PrefsStore.getString(IMEI_KEY, "");
-                break;
-            case 20:
-                value = PrefsStore.getString(UUID_KEY, "");
-                break;
-            case 21:
-                value = PrefsStore.getString(IMSI_KEY, "");
-                break;
-            case 22:
-                value = PrefsStore.getString(DEVICE_KEY, "");
-                break;
-            default:
-                return "".getBytes();
+        String key = deviceInfoKey(type);
+        if (key == null) {
+            return "".getBytes();
         }
+        String value = PrefsStore.getString(key, "");
 
         return Utils.gbmcHexString2Bytes(value);
     }
 
+    //是否已保存设备信息，按存储的字符串判断，不解码
+    public static boolean hasDeviceInfo(int type) {
+        String key = deviceInfoKey(type);
+        if (key == null) {
+            return false;
+        }
+        String value = PrefsStore.getString(key, "");
+        return value != null && value.length() > 0;
+    }
+
     //存储设备信息
     public static void saveDeviceInfo(int type, byte[] value) {
-        switch (type) {
-            case 19:
-                PrefsStore.putString(IMEI_KEY, Utils.gbmcBytes2HexString(value));
-                break;
-            case 20:
-                PrefsStore.putString(UUID_KEY, Utils.gbmcBytes2HexString(value));
-                break;
-            case 21:
-                PrefsStore.putString(IMSI_KEY, Utils.gbmcBytes2HexString(value));
-                break;
-            case 22:
-                PrefsStore.putString(DEVICE_KEY, Utils.gbmcBytes2HexString(value));
-                break;
+        String key = deviceInfoKey(type);
+        if (key != null) {
+            PrefsStore.putString(key, Utils.gbmcBytes2HexString(value));
+        }
+    }
+
+    //清除设备信息，之后读取结果与从未保存时相同
+    public static void clearDeviceInfo(int type) {
+        String key = deviceInfoKey(type);
+        if (key != null) {
+            PrefsStore.putString(key, "");
         }
     }
 
